The vote page embedded in a post gets the host's current vote only once, when it finishes loading. If the host's vote changes while that page is still open, the page keeps showing the old one until it is reloaded. The host should be able to ask for its current vote to be sent again to the open vote page, so both sides stay in step.

Today the only route from the host to the page is onPageFinished: if isVotePage accepts the context, pushVoteToPage runs, and then next.next() passes the event on. Nothing keeps the context after that call, so host code that changes its vote a moment later has no page to address. The listener is static and outlives the load, but it is only asked for data or handed the page's vote, and it has no way to say that the data is new.

I want a static refreshVote() on the middleware, because the host already talks to this class through static state and a single middleware instance is created and pushed at start-up, so callers hold no instance to call. To support it I remember the context of the vote page that finished loading last in a static votePage field. Reloading the page would also bring the new vote in, but it costs a full load and probably throws away whatever the user has typed. Resending through pushVoteToPage reuses the same message, so the page needs no new bridge action. That method and isVotePage use no instance state, so both can become static without affecting anyone, since they are private.

The static reference needs care, because it must not keep a closed web view alive. The existing cleanup in onWebViewDestroy depends on the current URL being a vote page, which is too narrow here: a web view may load the vote page, move on to another page and then be destroyed. I therefore release votePage by comparing web views, whatever the URL is. A weak reference is tempting, but I can't be sure that anything else holds the context object between callbacks, so it might vanish while the page is still open. The same navigation case is why refreshVote checks isVotePage again before sending. The rule for clearing the listener stays as it is.

Take a host whose vote has voteId "a" when the page finishes loading, and which then switches to voteId "b". Under the present lines the page receives "a" and nothing more. With the new method, a refreshVote() call after the switch sends "b" to the same page. If the web view has meanwhile moved to an ordinary thread page, the call sends nothing, and the same holds before any vote page has loaded or after its web view is destroyed. With no listener or no vote, pushVoteToPage still does nothing, so a refresh cannot blank the page; I say so in the javadoc.

With two vote pages open, only the one that finished last is refreshed, which suits a single shared listener. A test should pin down one send on page finish, a second send carrying the changed vote after refreshVote(), silence after navigating away, and release of the context when the web view is destroyed on a different URL. It still has to be checked that the web page copes with receiving the message a second time; it probably does, since the shape is identical.

@@ -35,6 +35,12 @@
      */
     private static BBSPostVoteListener listener;
 
+    /**
+     * The vote page that finished loading last, kept so that refreshVote can reach it; released
+     * when its web view is destroyed.
+     */
+    private static WacWebViewContext votePage;
+
     @Override
     public JsCallHandler getJsCallHandler() {
         return BBSPostVoteMiddleWare::handleJsVote;
@@ -59,6 +65,7 @@
     @Override
     public void onPageFinished(WacWebViewContext context, WebError e, Stop stop, Next next) {
         if (isVotePage(context)) {
+            votePage = context;
             pushVoteToPage(context);
         }
         // Called whether or not the page is a vote page, so later middleware still receive
@@ -67,9 +74,21 @@
     }
 
     /**
+     * Sends the listener's current vote again to the vote page that finished loading last. Call it
+     * on the main thread after the vote has changed while that page is open. Does nothing if no
+     * vote page is open, or if its web view has since moved on to another page. A listener without
+     * a vote sends nothing, so the page keeps what it shows.
+     */
+    public static void refreshVote() {
+        if (votePage != null && isVotePage(votePage)) {
+            pushVoteToPage(votePage);
+        }
+    }
+
+    /**
      * Does nothing if there is no listener or if it has no vote to show.
      */
-    private void pushVoteToPage(WacWebViewContext context) {
+    private static void pushVoteToPage(WacWebViewContext context) {
         if (listener == null) {
             return;
         }
@@ -108,9 +127,14 @@
             // view leaves it set.
             listener = null;
         }
+        // Compared by web view and not by URL, so the page is released even if the web view has
+        // left the vote page before being destroyed.
+        if (votePage != null && votePage.getWebView() == context.getWebView()) {
+            votePage = null;
+        }
     }
 
-    private boolean isVotePage(WacWebViewContext context) {
+    private static boolean isVotePage(WacWebViewContext context) {
         Uri uri = BBSUrlUtils.parseUri(context.getWebView().getCurrentUrl());
         // Only the URL path is compared, and it must match exactly: a query string is ignored, but
         // a trailing slash or other prefix makes the check fail.
